The creative tab's display callback lists 77 items as 77 near-identical calls, each with its own accept-and-get wrapper, so the real content (which items, in what order) is buried in boilerplate. The toast and golden breads are also spelled out twice: once in the mod's tab and once in the handler that adds them to a vanilla tab. A change to either list risks the two drifting apart. Please make the tab contents read as a plain ordered list, with the bread pair defined in one spot. Nothing players see may change: the same items in the same order in both tabs.

Right now the display callback passed to the tab builder is a long run of statements, each shaped as tabData.m_246326_(VanillamoreModItems.SOMETHING.get()). There are 77 of them. The only part of each line that carries information is the item field name. The accept call and the trailing get() are copied on every line. The comment above the run says that adding an item means adding a line. In practice that means copying the whole wrapper again, and a single slip, such as a missing get(), gives a noisy compile error in the middle of a wall of look-alike lines.

The second piece of duplication is the breads. TOAST_BREAD and GOLDEN_BREAD are accepted in the mod's own tab, between GH and GEMS. The mod-bus handler buildTabContentsVanilla accepts them again, in the same order, when the tab key equals CreativeModeTabs.f_256839_. A comment in the handler stresses that toast comes before golden. Nothing enforces that, except that two separate pairs of lines happen to agree today.

I plan to fix both with two small private static helpers at the bottom of the class. acceptAll takes a CreativeModeTab.Output and a varargs of Supplier<? extends ItemLike>, then calls m_246326_(item.get()) on each argument in order. acceptBreads takes an Output and calls acceptAll with the two bread registry objects. Both helpers can take CreativeModeTab.Output because the display callback receives one. BuildCreativeModeTabContentsEvent is also an Output in this Forge version, and that is why the handler can already call m_246326_ on it directly.

For the parameter I choose Supplier<? extends ItemLike> rather than RegistryObject<Item>. The fields in VanillamoreModItems are probably RegistryObject<Item>, but some could be declared with a narrower item type. A RegistryObject<T> is a Supplier<T>, so any of them fits the bounded wildcard. ItemLike is exactly what m_246326_ takes. That keeps the helper independent of how each item field is declared. The varargs is generic, so I mark the static method @SafeVarargs. It only reads from the array, which keeps call sites free of unchecked warnings. This needs two new imports: net.minecraft.world.level.ItemLike and java.util.function.Supplier.

With acceptAll in place, the callback body becomes a short sequence of calls. Each call lists several registry objects that naturally belong together: the six swords, the G-to-D run, the four Nethemond armour pieces, the long run from UP_TOOLS to GH split into lines of about eight names, the bread helper, the six gems items, then copper armour, copper tools, amethyst armour and amethyst tools. Grouping is purely for readability. Order is what matters, and each group keeps the exact sequence of the present lines. I count 6 + 6 + 4 + 8 + 8 + 8 + 8 + 5 = 53 names before the breads, which matches the 53 accepts from DIATHERITE_SWORD through GH. Then come 2 breads and 6 + 16 names after them, for 77 in total, matching the current count.

I considered a static List of suppliers as a field, iterated inside the lambda. It would pull the item list out of the builder expression. But it still needs one element per line, and it moves the list away from the comment explaining that order matters. Passing names straight into acceptAll keeps the list where readers already look for it. Another option is iterating the item register's entries, which would remove the list entirely. I reject that: the tab has a hand-chosen order, starting with swords and putting the Nethemond chestplate among its armour set, and registration order probably differs from it.

Laziness has to survive the change. The javadoc on VANILLA_MODERS says both lambdas are deferred, so no item is resolved while the class loads. The header comment says the items must be registered before the tab is built. With the helpers, the registry objects themselves are passed around, and get() is still only called inside acceptAll. That runs when the display callback or the event handler runs, never during static initialisation. Naming VanillamoreModItems.DIATHERITE_SWORD as an argument does trigger loading of the items class, just as the current lines do. Only the resolution is deferred, same as now.

Here is the first example. Today, building the mod's tab accepts DIATHERITE_SWORD first, NETHEMOND_SWORD second, and so on, with TOAST_BREAD at position 54 and GOLDEN_BREAD at 55, followed by GEMS at 56 and AMETHYST_SHOVEL last at 77. After the change, the first acceptAll call resolves and accepts DIATHERITE_SWORD, NETHEMOND_SWORD, DIAOLD_SWORD, GOLMOND_SWORD, DIAMRON and IRMOND_SWORD in that order. The later calls continue the sequence. acceptBreads then contributes positions 54 and 55, the gems call starts at 56, and AMETHYST_SHOVEL is still the final entry at 77. The resulting entry list is identical.

Here is the second example. When the event fires for the tab keyed f_256839_, the handler currently accepts TOAST_BREAD and then GOLDEN_BREAD. With the change, it calls acceptBreads(tabData), which produces the same two accepts in the same order. For any other key, including the mod's own vanilla_moders key, the if still fails and nothing is added. One caller test checks that the mod's own tab gets no entries through the event, so that stays true. Reference comparison of the key is untouched.

Comments need care. The note above the list says reordering "these lines" reorders the tab and that adding an item means adding a line. I reword it to speak of names listed in the calls. The bread comment in the callback gains a remark that the shared helper keeps both tabs in step. The handler's comment about call order moves into the javadoc of acceptBreads, because that is now where the order is fixed. The handler keeps a short comment pointing there. The class header, which says lookups call get() on registry objects, remains accurate.

A test should pin the full ordered entry list of VANILLA_MODERS: 77 entries, DIATHERITE_SWORD first, TOAST_BREAD and GOLDEN_BREAD at positions 54 and 55, AMETHYST_SHOVEL last. It should also check that the event for the f_256839_ tab receives exactly toast bread then golden bread, while the mod's own key receives nothing. Existing callers only use REGISTRY, VANILLA_MODERS, its key, the class's EventBusSubscriber annotation and the handler via bus registration. All of those keep their names and signatures, so they compile and behave as before.

@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus lets the static handler below receive
@@ -38,88 +41,25 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> VANILLA_MODERS = REGISTRY.register("vanilla_moders",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vanillamore.vanilla_moders")).m_257737_(() -> new ItemStack(VanillamoreModItems.NETHEMOND_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in exactly the order they are accepted here, so
-				// reordering these lines reorders the tab. Adding a new item means adding a line
+				// Entries appear in the tab in exactly the order they are listed in these calls,
+				// so reordering the names reorders the tab. Adding a new item means listing it
 				// here as well as registering it.
-				tabData.m_246326_(VanillamoreModItems.DIATHERITE_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.NETHEMOND_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.DIAOLD_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.GOLMOND_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.DIAMRON.get());
-				tabData.m_246326_(VanillamoreModItems.IRMOND_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.G.get());
-				tabData.m_246326_(VanillamoreModItems.B.get());
-				tabData.m_246326_(VanillamoreModItems.H.get());
-				tabData.m_246326_(VanillamoreModItems.C.get());
-				tabData.m_246326_(VanillamoreModItems.V.get());
-				tabData.m_246326_(VanillamoreModItems.D.get());
-				tabData.m_246326_(VanillamoreModItems.NETHEMOND_HELMET.get());
-				tabData.m_246326_(VanillamoreModItems.NETHEMOND_CHESTPLATE.get());
-				tabData.m_246326_(VanillamoreModItems.NETHEMOND_LEGGINGS.get());
-				tabData.m_246326_(VanillamoreModItems.NETHEMOND_BOOTS.get());
-				tabData.m_246326_(VanillamoreModItems.UP_TOOLS.get());
-				tabData.m_246326_(VanillamoreModItems.X.get());
-				tabData.m_246326_(VanillamoreModItems.DS.get());
-				tabData.m_246326_(VanillamoreModItems.KHJ.get());
-				tabData.m_246326_(VanillamoreModItems.GB.get());
-				tabData.m_246326_(VanillamoreModItems.A.get());
-				tabData.m_246326_(VanillamoreModItems.DSA.get());
-				tabData.m_246326_(VanillamoreModItems.DA.get());
-				tabData.m_246326_(VanillamoreModItems.AA.get());
-				tabData.m_246326_(VanillamoreModItems.ASF.get());
-				tabData.m_246326_(VanillamoreModItems.ASDF.get());
-				tabData.m_246326_(VanillamoreModItems.AD.get());
-				tabData.m_246326_(VanillamoreModItems.ASD.get());
-				tabData.m_246326_(VanillamoreModItems.XFGHNM.get());
-				tabData.m_246326_(VanillamoreModItems.GBH.get());
-				tabData.m_246326_(VanillamoreModItems.AS.get());
-				tabData.m_246326_(VanillamoreModItems.JK.get());
-				tabData.m_246326_(VanillamoreModItems.DFW.get());
-				tabData.m_246326_(VanillamoreModItems.RTH.get());
-				tabData.m_246326_(VanillamoreModItems.FJ.get());
-				tabData.m_246326_(VanillamoreModItems.SFF.get());
-				tabData.m_246326_(VanillamoreModItems.ASASS.get());
-				tabData.m_246326_(VanillamoreModItems.ASDD.get());
-				tabData.m_246326_(VanillamoreModItems.ERG.get());
-				tabData.m_246326_(VanillamoreModItems.FGN.get());
-				tabData.m_246326_(VanillamoreModItems.RR.get());
-				tabData.m_246326_(VanillamoreModItems.WEF.get());
-				tabData.m_246326_(VanillamoreModItems.ASSD.get());
-				tabData.m_246326_(VanillamoreModItems.FY.get());
-				tabData.m_246326_(VanillamoreModItems.UTK.get());
-				tabData.m_246326_(VanillamoreModItems.YJ.get());
-				tabData.m_246326_(VanillamoreModItems.EF.get());
-				tabData.m_246326_(VanillamoreModItems.RTG.get());
-				tabData.m_246326_(VanillamoreModItems.DFWE.get());
-				tabData.m_246326_(VanillamoreModItems.RT.get());
-				tabData.m_246326_(VanillamoreModItems.ASDFE.get());
-				tabData.m_246326_(VanillamoreModItems.GH.get());
+				acceptAll(tabData, VanillamoreModItems.DIATHERITE_SWORD, VanillamoreModItems.NETHEMOND_SWORD, VanillamoreModItems.DIAOLD_SWORD, VanillamoreModItems.GOLMOND_SWORD, VanillamoreModItems.DIAMRON, VanillamoreModItems.IRMOND_SWORD);
+				acceptAll(tabData, VanillamoreModItems.G, VanillamoreModItems.B, VanillamoreModItems.H, VanillamoreModItems.C, VanillamoreModItems.V, VanillamoreModItems.D);
+				acceptAll(tabData, VanillamoreModItems.NETHEMOND_HELMET, VanillamoreModItems.NETHEMOND_CHESTPLATE, VanillamoreModItems.NETHEMOND_LEGGINGS, VanillamoreModItems.NETHEMOND_BOOTS);
+				acceptAll(tabData, VanillamoreModItems.UP_TOOLS, VanillamoreModItems.X, VanillamoreModItems.DS, VanillamoreModItems.KHJ, VanillamoreModItems.GB, VanillamoreModItems.A, VanillamoreModItems.DSA, VanillamoreModItems.DA);
+				acceptAll(tabData, VanillamoreModItems.AA, VanillamoreModItems.ASF, VanillamoreModItems.ASDF, VanillamoreModItems.AD, VanillamoreModItems.ASD, VanillamoreModItems.XFGHNM, VanillamoreModItems.GBH, VanillamoreModItems.AS);
+				acceptAll(tabData, VanillamoreModItems.JK, VanillamoreModItems.DFW, VanillamoreModItems.RTH, VanillamoreModItems.FJ, VanillamoreModItems.SFF, VanillamoreModItems.ASASS, VanillamoreModItems.ASDD, VanillamoreModItems.ERG);
+				acceptAll(tabData, VanillamoreModItems.FGN, VanillamoreModItems.RR, VanillamoreModItems.WEF, VanillamoreModItems.ASSD, VanillamoreModItems.FY, VanillamoreModItems.UTK, VanillamoreModItems.YJ, VanillamoreModItems.EF);
+				acceptAll(tabData, VanillamoreModItems.RTG, VanillamoreModItems.DFWE, VanillamoreModItems.RT, VanillamoreModItems.ASDFE, VanillamoreModItems.GH);
 				// Both breads are also added to a vanilla tab by the handler below, so they show
-				// up in two tabs.
-				tabData.m_246326_(VanillamoreModItems.TOAST_BREAD.get());
-				tabData.m_246326_(VanillamoreModItems.GOLDEN_BREAD.get());
-				tabData.m_246326_(VanillamoreModItems.GEMS.get());
-				tabData.m_246326_(VanillamoreModItems.GEMS_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.GEMS_ENHANCED.get());
-				tabData.m_246326_(VanillamoreModItems.GEMS_PICKAXE.get());
-				tabData.m_246326_(VanillamoreModItems.GEMS_AXE.get());
-				tabData.m_246326_(VanillamoreModItems.GEMS_SHOVEL.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_HELMET.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_CHESTPLATE.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_LEGGINGS.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_BOOTS.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_PICKAXE.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_AXE.get());
-				tabData.m_246326_(VanillamoreModItems.COPPER_SHOVEL.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_HELMET.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_CHESTPLATE.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_LEGGINGS.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_BOOTS.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_SWORD.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_PICKAXE.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_AXE.get());
-				tabData.m_246326_(VanillamoreModItems.AMETHYST_SHOVEL.get());
+				// up in two tabs; going through the same helper keeps their order identical.
+				acceptBreads(tabData);
+				acceptAll(tabData, VanillamoreModItems.GEMS, VanillamoreModItems.GEMS_SWORD, VanillamoreModItems.GEMS_ENHANCED, VanillamoreModItems.GEMS_PICKAXE, VanillamoreModItems.GEMS_AXE, VanillamoreModItems.GEMS_SHOVEL);
+				acceptAll(tabData, VanillamoreModItems.COPPER_HELMET, VanillamoreModItems.COPPER_CHESTPLATE, VanillamoreModItems.COPPER_LEGGINGS, VanillamoreModItems.COPPER_BOOTS);
+				acceptAll(tabData, VanillamoreModItems.COPPER_SWORD, VanillamoreModItems.COPPER_PICKAXE, VanillamoreModItems.COPPER_AXE, VanillamoreModItems.COPPER_SHOVEL);
+				acceptAll(tabData, VanillamoreModItems.AMETHYST_HELMET, VanillamoreModItems.AMETHYST_CHESTPLATE, VanillamoreModItems.AMETHYST_LEGGINGS, VanillamoreModItems.AMETHYST_BOOTS);
+				acceptAll(tabData, VanillamoreModItems.AMETHYST_SWORD, VanillamoreModItems.AMETHYST_PICKAXE, VanillamoreModItems.AMETHYST_AXE, VanillamoreModItems.AMETHYST_SHOVEL);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -131,10 +71,26 @@
 		// Reference equality works here because resource keys are interned, so the same registry
 		// and location always yield the same key instance. Any other tab is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The call order sets the order within the vanilla tab: toast bread comes before
-			// golden bread.
-			tabData.m_246326_(VanillamoreModItems.TOAST_BREAD.get());
-			tabData.m_246326_(VanillamoreModItems.GOLDEN_BREAD.get());
+			// The shared helper fixes the order within the vanilla tab.
+			acceptBreads(tabData);
 		}
 	}
+
+	/**
+	 * Adds the two breads, toast bread before golden bread. Both the mod's own tab and the
+	 * vanilla tab go through here, so the pair and its order are named in one place only.
+	 */
+	private static void acceptBreads(CreativeModeTab.Output output) {
+		acceptAll(output, VanillamoreModItems.TOAST_BREAD, VanillamoreModItems.GOLDEN_BREAD);
+	}
+
+	/**
+	 * Resolves each registry object and accepts it, in argument order. Items are only looked up
+	 * here, when tab contents are built, never while this class loads.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
 }
